Pressing Enter in the search boxes of these four screens should start the work exactly once per press. Today that is not so: while the key is held down, each repeated key event starts the load or search again, which sends needless requests. The Enter key on a numeric keypad is not recognised at all, so people with a full hardware keyboard get no response from it. Make either Enter key start the action once for each physical press on every screen, however long it is held. The view must still receive every key as it does now.

The listener serves four screens, and all four branches ask the same question in the same words: is the key KEYCODE_ENTER, and is the action ACTION_DOWN. The comment in the first branch states the intent, that the work runs once per press because only the down action is handled. That reasoning has a hole. Android delivers a held hardware key as a series of events whose action is ACTION_DOWN every time, and only the repeat count tells them apart. The test never looks at that count, so the promise in the comment holds for a short tap and fails for a long press.

What a held key costs differs by screen. The first branch calls loadData for each event, and the city branch calls requestCityList for each event whatever the text is. In the home search branch the comment says that empty text leaves the keyboard alone and makes no request, so with text present each repeat probably touches the keyboard and sends another search. The bank branch stores the text again and, going by its comment, reloads whenever that text is not blank. None of this is useful: the user pressed once and the text has hardly had time to change.

The second gap is the key itself. A numeric keypad has its own Enter, which Android reports as KEYCODE_NUMPAD_ENTER, a different code from KEYCODE_ENTER. The present comparison rejects it, so a press there starts nothing when it arrives under its own code. To the user it is the same key with the same label, and these are text fields where a hardware keyboard is quite a normal thing to have.

Accepting the keypad key brings one trap. Every branch returns false, and when nobody in the window consumes a key, Android may send a substitute event for it, marked with FLAG_FALLBACK. For the keypad Enter that substitute can be an ordinary Enter. Whether this happens depends on the key character map and on whether the view consumes the key, so I do not want to rely on either answer. If I only widened the key comparison, one keypad press could run the action twice, first for the real key and then for its substitute, which is the very fault I am removing.

The substitute carries the same down time as the key it stands for, so the listener can recognise it. I keep the down time of the last press that was accepted and reject a fallback event that carries the same value. I apply this check to fallback events only. It is tempting to drop every event whose down time was already seen, since that would cover repeats as well, but a soft keyboard may build its key events with the short KeyEvent constructor, which leaves the down time at zero. A blanket comparison would then swallow every such press after the first. For repeats the repeat count is the direct and safe signal.

A simpler idea is to return true once the action has run, which would stop the fallback from being made. It would also take the key away from the view, and the header says plainly that the view goes on to handle every key itself. Focus movement or editor actions may hang on that, so the return values stay false in all four branches. Another idea is to ignore all fallback events, but a device may map some other key to Enter that way, and such a key works today. A fallback whose first event was not accepted here therefore still counts.

With four branches needing the same three-part rule, repeating it in each would invite them to drift apart. I put the decision in one private method and let each branch ask it. The method has to be an instance method because it remembers the last accepted press. Every screen builds its own listener with its own action number and target, so that memory is never shared between screens. Key events arrive on the main thread, so a plain field is enough, and the constructor and the two public fields stay as they are.

Take a held Enter on the first screen that yields three down events with repeat counts 0, 1 and 2. Under the present lines all three pass and loadData runs three times. Under the new ones only the event with count 0 passes, and it runs once. Now take a keypad Enter with down time 5000, followed by a fallback Enter with the same down time. At present the first is rejected and the second, if it comes at all, is accepted. Afterwards the first is accepted at once, 5000 is remembered, and the second is turned away, so there is one run in either case.

Some details should stay put. The bank branch casts its target before testing the key, and I leave that order alone. Up events are still ignored. Modifiers such as Shift are not examined today and will not be. Two quick separate presses still count as two, because each starts with a repeat count of 0. The header and two branch comments speak of the old rule, so they need to say what a press now means.

A test should pin down that a down event with repeat count 0 starts the action for both key codes, that counts above 0 and up events do not, and that other keys do nothing. It should also send a keypad Enter followed by a fallback Enter with an equal down time and expect one run, then a lone fallback Enter and expect it to count. Two ordinary events that both have a down time of zero must give two runs. In every one of these cases onKey should return false.

@@ -1,8 +1,8 @@
 /*
  * Key handler that runs a search or load when Enter is pressed on several screens. The action
- * chosen at construction decides how target is cast. Each branch acts only on the down event of
- * KEYCODE_ENTER. Every branch returns false, so the view goes on to handle every key itself, Enter
- * included.
+ * chosen at construction decides how target is cast. Each branch acts once per press of either
+ * Enter key, the main one or the one on the numeric keypad. Repeats of a held key are ignored.
+ * Every branch returns false, so the view goes on to handle every key itself, Enter included.
  */
 package app.fenvavo.click;
 
@@ -30,25 +30,51 @@
     public final int action;
     public final Object target;
 
+    // Down time of the last press that was accepted as a submit, or -1 before the first one.
+    private long lastSubmitDownTime = -1;
+
     public EnterKeyListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the event starts a new press of an Enter key. It is true at most once for
+     * each physical press, so every branch of onKey can act on it directly.
+     */
+    private boolean isSubmitPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A held key sends further down events, and only the first has a repeat count of 0.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // onKey never consumes the key, so the system may send a plain Enter as a fallback for
+        // the keypad one. It has the down time of the key it replaces. Other events are not
+        // compared, because soft keyboards may leave their down time at 0.
+        boolean isFallback = (event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0;
+        if (isFallback && event.getDownTime() == this.lastSubmitDownTime) {
+            return false;
+        }
+        this.lastSubmitDownTime = event.getDownTime();
+        return true;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.action) {
             case 0:
-                // Only the down action of Enter is handled, so onSubmit runs once per press.
-                // Returning false leaves the key to the view.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // isSubmitPress accepts a press only once, so loadData runs once per press even
+                // when the key is held. Returning false leaves the key to the view.
+                if (isSubmitPress(keyCode, event)) {
                     ((FenvaVoAddNextActivity) this.target).loadData();
                 }
                 // The branch above calls loadData on the add-next screen. The return value is the
                 // same whether or not Enter was pressed.
                 return false;
             case 2:
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isSubmitPress(keyCode, event)) {
                     HomeSearchRecyclerActivity activity = (HomeSearchRecyclerActivity) this.target;
                     // Empty search text does nothing: the keyboard stays and no request is made.
                     String text = TextUtil.toText(activity.searchEdit);
@@ -70,11 +96,11 @@
                 }
                 return false;
             case 3:
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isSubmitPress(keyCode, event)) {
                     CitySelectListActivity activity = (CitySelectListActivity) this.target;
 
                     int RESULTCODE_DEFAULT = CitySelectListActivity.INDEX_NONE;
-                    // The city list is requested on every Enter, whatever the text.
+                    // The city list is requested once for every press of Enter, whatever the text.
                     activity.requestCityList();
                 }
                 return false;
@@ -82,7 +108,7 @@
                 // The cast runs before the key test, so it happens for every key event on this
                 // listener.
                 SelectBankNewListActivity activity = (SelectBankNewListActivity) this.target;
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isSubmitPress(keyCode, event)) {
                     // searchText is stored even when it is blank. reload runs only when the text
                     // is not blank.
                     activity.searchText = activity.searchBar.getSeachText();
